The base fragment has two copies of the steps that inflate a layout into its frame and add it there once: one for the subclass content and one for the empty layout. The reason for passing attachToRoot false is explained at only one of them. showOnly also spells out the same visibility rule for each view. I want one place for each of these, with no change in behaviour.

Today onCreateView inflates setLayout() against the frame with attachToRoot false and then calls frame.addView itself. A comment explains why: the frame only supplies layout params and the explicit addView attaches the view once. showEmptyView repeats the same two steps for the empty layout, through LayoutInflater.from(frame.getContext()) instead of the inflater passed to onCreateView, and the explanation is missing there. showOnly then writes the rule "visible if it is the shown view, otherwise gone" three times, once per field, with a special null check for mEmptyView. None of this is wrong, but a change to how layouts are attached to the frame, or to how visibility is toggled, has to be made in several places that can drift apart.

I will pull the inflate-and-add pair into one private helper that takes the inflater, the frame and the layout id, and returns the attached view. onCreateView passes its own inflater and showEmptyView passes LayoutInflater.from(frame.getContext()), as it does now. I keep the inflater as a parameter rather than always using LayoutInflater.from. The inflater a fragment receives can differ from a plain one built from the context, probably because of a factory, so unifying them would quietly change how content layouts inflate. The attachToRoot comment moves onto the helper, where it now covers both uses.

For showOnly I loop over the views that exist. The array holds content and progress, plus the empty view only once mEmptyView is set. I build the array conditionally instead of skipping every null inside the loop, because a blanket null skip would change behaviour. Today, calling showContentView or showProgressView before onCreateView hits a null mContentView and throws. With a general null skip it would silently do nothing. With the conditional array, mContentView and mProgressView are still dereferenced unconditionally, so that failure stays. The views are still visited in the same order: content, progress, empty.

Take MyFeedFragment calling showEmptyView(R.layout.view_empty_feed) for the first time. mEmptyView is null, so nothing is removed. The layout is inflated with the frame's params and added, and the frame then holds content, progress and the empty view. showOnly sets content GONE, progress GONE and the empty view VISIBLE, and the new lines do exactly the same. Calling showProgressView afterwards still hides the empty layout. Take MyTipsFragment calling showProgressView before any empty view exists. Today the null check skips mEmptyView. Now the array has two entries, and the result is again content GONE and progress VISIBLE.

The helper must add the view exactly once. A test should check that after onCreateView the frame has two children, and after two showEmptyView calls with different layouts it has three, with only the second layout present. It should also check that exactly one child is VISIBLE after each show call.

@@ -46,10 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
-        // attachToRoot is false: the frame only supplies layout params, and the next line adds the
-        // view once.
-        mContentView = inflater.inflate(setLayout(), frame, false);
-        frame.addView(mContentView);
+        mContentView = addLayout(inflater, frame, setLayout());
         mProgressView = new ProgressBar(inflater.getContext());
         mProgressView.setVisibility(View.GONE);
         frame.addView(mProgressView, new FrameLayout.LayoutParams(
@@ -92,20 +89,31 @@
         if (mEmptyView != null) {
             frame.removeView(mEmptyView);
         }
-        mEmptyView = LayoutInflater.from(frame.getContext()).inflate(layoutId, frame, false);
-        frame.addView(mEmptyView);
+        mEmptyView = addLayout(LayoutInflater.from(frame.getContext()), frame, layoutId);
         showOnly(mEmptyView);
     }
 
     /**
-     * mEmptyView is null until the first showEmptyView, so the content and progress toggles work
-     * without it; showProgressView after showEmptyView hides the empty layout too.
+     * Inflates layoutId into the frame. attachToRoot is false: the frame only supplies layout
+     * params, and the view is added here once.
+     */
+    private View addLayout(LayoutInflater inflater, FrameLayout frame, int layoutId) {
+        View view = inflater.inflate(layoutId, frame, false);
+        frame.addView(view);
+        return view;
+    }
+
+    /**
+     * mEmptyView is null until the first showEmptyView, so it is left out and the content and
+     * progress toggles work without it; showProgressView after showEmptyView hides the empty
+     * layout too.
      */
     private void showOnly(View shown) {
-        mContentView.setVisibility(shown == mContentView ? View.VISIBLE : View.GONE);
-        mProgressView.setVisibility(shown == mProgressView ? View.VISIBLE : View.GONE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        View[] views = mEmptyView == null
+                ? new View[]{mContentView, mProgressView}
+                : new View[]{mContentView, mProgressView, mEmptyView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
